On the car position screen, the car only appears on the map if its street address can be looked up. When the lookup fails, the user gets a toast and no marker, although the car's coordinates are already known. If an earlier marker was there, it disappears, and the old address is kept for the new spot.

Show the car at its reported position whenever that position is known, with a neutral label in place of the missing address, so that sharing and navigation still work. This must also cover a lookup that never gets started. Successful lookups should look the same as today.

The screen exists to show where the car is, and the coordinates alone are enough for that. The marker is nevertheless tied to a second network answer, the reverse geocode. In onGetReverseGeoCodeResult, a null result or any error code leads to a toast and an early return. Everything that builds the marker view and starts the short-link request sits in the else branch, so a failed address lookup hides a position that is already known.

The overlay does not need the address at all. MarkerOptions is positioned at point, which handleStateMessage has converted and stored before it asks for the geocode. The address only feeds a text inside the marker view, the detail field and the short-link request. So the cause is one of control flow: an optional piece of text decides whether the essential thing is drawn.

The failure also reaches further than the missing picture. The comment on marker_ui_weizhi says that a non-null value is how the share and navigation code recognises that a marker exists. On a first load with a failed lookup that view is never assigned, so those features stay off even though the car's coordinates are there to be used.

The second case is a new position arriving after an earlier success. handleStateMessage starts the geocode, sets current and removes the existing marker. If that geocode then fails, the old marker is gone, nothing replaces it, and detail keeps its old value, as the present comment admits. marker_ui_weizhi is still non-null from the first time, so the stale address stays available next to a point that has moved. That is worse than having no address.

There is a third, quieter route to the same result. reverseGeoCode returns a boolean that tells whether the search could be started, and the present code ignores it. If it returns false, I expect no callback to follow, so not even the toast appears, and the old marker has already been removed. The outcome should match a failed lookup, so I keep the return value in started and, once the old marker is gone, call onGetReverseGeoCodeResult(null). That method already treats null as a failure, so both routes share one fallback. The user now sees the toast on this route too, which is right, because the address is just as unavailable.

For the drawing I split the marker building into a private showCarMarker that takes the business circle and the text to show. The success branch passes what the geocoder returned. The failure branch passes an empty business circle and a label. A copy of the marker code in the failure branch would have to be kept in step with the first one, click listener included. Drawing the marker as soon as the position arrives and repainting it when the address comes is also possible, but every successful load would then draw twice, and the view is turned into a fixed bitmap. Waiting for the one answer and drawing in both outcomes is smaller and leaves the normal path alone.

The label needs some thought, because detail is used beyond the marker: it is the share description, the WeChat transaction and the navigation destination name. Leaving it empty would push blank values into all of those. I set it to R.string.activity_home01_acwz, the screen's own title string, so no new resource or translation is needed. The generated map link then carries that label in its addr parameter, while pointx and pointy still hold the real coordinates. A generic name beside the right position is honest, whereas the previous address would not be.

Take a null result when point is latitude 30.0 and longitude 120.0 and detail is still empty. Today the toast appears, the method returns, marker_ui_weizhi stays null and the map is not recentred. With the new code the same toast appears, the map centres on 30.0, 120.0, detail becomes the title string, and showCarMarker inflates the view, shows the title in it and adds the overlay at point. If detail had held an address from an earlier position, it is overwritten as well.

Now take a successful result whose address is "ABCDEFGHIJ". Today the marker shows "GHIJ" and detail holds all ten letters. In the new code shownAddress starts as the full address and becomes "GHIJ" because the length is above 6, while detail and sharePosition still get the whole string. An address of exactly six characters is shown whole in both versions, since the comparison is strict. A null or empty address inside a successful result is passed through unchanged, as now. The label is never run through that shortening, because the failure branch hands it over directly.

I call sharePosition only in the success branch. It takes an address as its argument, and a failed lookup has none to give it. The failed path does not request a short link today either, so nothing is lost there.

The comments need the same care as the code. Those on marker_ui_weizhi, on detail, on the share click handler and inside its WeChat case all describe a world where a marker implies a geocoded address. Each now has to say that the marker may exist with the title as its text. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: a null result and a result with an error code each leave a marker at point with detail equal to the title string; a success followed by a failure leaves one marker at the new point and no trace of the earlier address; a reverseGeoCode call returning false ends in the same state as a failure; and a successful ten-character address still shows its last four characters while detail keeps all ten. It still has to be checked on a device that the title reads well inside the marker layout with the business circle text empty.

@@ -89,7 +89,7 @@
 public class CarPositionActivity extends BaseActivity implements View.OnClickListener,OnGetGeoCoderResultListener,IWXAPIEventHandler {
 
 	/**
-	 * Address text inside the marker view. It is set only after a successful reverse geocode, so a
+	 * Address text inside the marker view. It is set only when a car marker is being built, so a
 	 * non-null value tells the share and navigation code that a marker, and therefore point,
 	 * exist.
 	 */
@@ -206,7 +206,7 @@
 	};
 	/**
 	 * Handles taps in the share popup: it dismisses the popup, builds a map marker link from the
-	 * car coordinates, the plate number from ClientConfig and the geocoded address (both
+	 * car coordinates, the plate number from ClientConfig and the place text in detail (both
 	 * URL-encoded), then sends it to WeChat or QQ.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -220,8 +220,8 @@
 					"&name="+Uri.encode(ClientConfig.getString("current_car_cph"))+"&addr="+Uri.encode(detail);			Bundle params = null ; 
 			switch (v.getId()) {
 			case R.id.location_weixin_friend:
-				// A non-null marker text view means a geocode result exists, so detail already
-				// holds the address used as the description.
+				// A non-null marker text view means a marker was built, so detail already holds
+				// the address, or the screen title in its place, used as the description.
 				if (null != marker_ui_weizhi) {		
 					WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 					localWXWebpageObject.webpageUrl = markerUrl ; 
@@ -306,8 +306,9 @@
 	Bitmap weixinBitmap = null ; 
 
 	/**
-	 * Full reverse-geocoded address. It is empty until the first result and serves as the share
-	 * description, the WeChat transaction and the navigation destination name.
+	 * Full reverse-geocoded address, or the screen title when the address could not be fetched.
+	 * It is empty until the first result and serves as the share description, the WeChat
+	 * transaction and the navigation destination name.
 	 */
 	String detail = "";
 	
@@ -379,11 +380,16 @@
 						if (current != point) {
 							// The result arrives asynchronously in onGetReverseGeoCodeResult,
 							// which places the new marker at point.
-							mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+							boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(point));
 							current = point;
 							if (marker != null) {
 								marker.remove();
+							}
+							// No callback follows a search that did not start, so it is handled
+							// here like a failed one and the car still gets its marker.
+							if (!started) {
+								onGetReverseGeoCodeResult(null);
 							}
 
 						}
@@ -787,20 +793,41 @@
 	
 	
 	/**
-	 * Builds the car marker once the address is known: it centres the map, fills an inflated
-	 * marker view with the avatar and address, renders it to a bitmap and adds it as an overlay at
-	 * point.
+	 * Centres the map on the car and shows its marker once the address lookup has ended. The car
+	 * position is already known at this time, so a failed lookup only costs the address text.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		System.out.println("");
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-        	// A null result or an error only shows a toast; no marker is added and detail keeps
-        	// its old value.
+        	// Without an address the screen title stands in for it; this also replaces the
+        	// address of an earlier position, which would be wrong for point.
         	showToast(getString(R.string.share_qxzdt_03));
-            return;
+        	mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        	detail = getString(R.string.activity_home01_acwz);
+        	showCarMarker("", detail);
         }else {
         	mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        	detail = result.getAddress();
+        	// Addresses longer than 6 characters are shown from index 6 onward, so "ABCDEFGHIJ"
+        	// appears as "GHIJ"; shorter ones appear whole, and detail keeps the full text for
+        	// sharing.
+        	String shownAddress = detail;
+        	if (!TextUtils.isEmpty(detail) && detail.length() > 6) {
+        		shownAddress = detail.substring(6);
+        	}
+
+        	// Starts the short-link request before the marker is built.
+        	sharePosition(detail);
+        	showCarMarker(result.getBusinessCircle(), shownAddress);
+        }
+	}
+
+	/**
+	 * Builds the car marker: it fills an inflated marker view with the avatar and the given texts,
+	 * renders it to a bitmap and adds it as an overlay at point.
+	 */
+	private void showCarMarker(String businessCircle, String address) {
     		view = View.inflate(this, R.layout.marker_ui, null);
 
     		marker_ui_iv = (RoundedImageView) view.findViewById(R.id.marker_ui_iv);
@@ -815,19 +842,8 @@
 				marker_ui_iv.setBackgroundResource(R.drawable.head);
 			}
     		
-    		marker_ui_dasha.setText(result.getBusinessCircle());
-    		detail = result.getAddress();
-    		// Addresses longer than 6 characters are shown from index 6 onward, so "ABCDEFGHIJ"
-    		// appears as "GHIJ"; shorter ones appear whole, and detail keeps the full text for
-    		// sharing.
-    		if (!TextUtils.isEmpty(result.getAddress()) && result.getAddress().length() > 6) {
-    			marker_ui_weizhi.setText(result.getAddress().substring(6));
-			}else {
-				marker_ui_weizhi.setText(result.getAddress());
-			}
-    		
-    		// Starts the short-link request while the marker is being built.
-    		sharePosition(result.getAddress());
+    		marker_ui_dasha.setText(businessCircle);
+    		marker_ui_weizhi.setText(address);
     		
     		// The view is rendered into a bitmap once, so the marker is a fixed picture; later
     		// changes to the view's texts do not show on it.
@@ -880,9 +896,6 @@
     		
     		}
 
-        }
-        
-   
 	}
 
 
